Every test that starts as a named player goes through mainScreen, and mainScreen always closes the day's login bonus and the event notice before handing back the screen. As a result, what such a player actually sees on arriving is never checked. Whether the event notice comes back on a later start, and whether the bonus stays away after the first start, is only checked for a player who registered through the country and avatar screens. Tests need a way to open the main screen with those overlays still in place, and a case that covers them for a named player.

Today mainScreen does two jobs in one go. First it sets the player id and a name on AppBase, sends updatePlayerInfo straight to the server, starts the launcher and follows its intent into MainActivity. Then it closes what the start laid over the content root: the DailyLoginBonusView if there is one, and the EventView, which it assumes is always there. Callers only ever get the second state. That suits the tests that need a ready screen, but no test can see the first state, even though it is exactly what this helper builds.

The only place the overlays are checked is the registering flow in newPlayerWalksFromTheLauncherToTheMainScreen. That test sets AppBase.profile to null, starts the launcher again, checks the bonus text against daily_login_you_get_cash with "500" and seven children in contents_layout, then checks the event title "Weekend Offensive" and its two rewards, closing each one. A player whose name was written directly with updatePlayerInfo never gets these checks. That is the path the other tests in the class, and the job tests built on it, depend on. The comment in mainScreen states two facts that nothing asserts: the bonus comes only on the day's first start as a named player, and the event notice comes every time. If the notice were missing, today the only sign would be a NullPointerException inside the helper, blamed on setup instead of on the behaviour.

There is also a smaller awkwardness. The phrase open(MainActivity.class, next(Robolectric.buildActivity(StartActivity.class).setup().get())) appears in mainScreen and twice more in the registering test, each time meaning "start the launcher again for the player already on the device and expect the main screen". I give that a name, restart. Then the new helper, mainScreen and the registering test all say the same thing the same way.

I split mainScreen along the line it already has. A new helper, launch, takes the player id. It does the setup half (id, profile, name, send) and returns restart(), so the overlays are still there. mainScreen then calls launch and keeps its closing half exactly as it is: close the bonus if present, click close_btn on the EventView, return the screen. Its signature stays mainScreen(int), so every existing caller gets the same ready screen as before. The helper is static and package-visible like the others, so the job tests in the same package can use launch too. The comment that explains why the id and name are pushed before the launcher starts moves with that code into launch.

I considered a boolean parameter on mainScreen to say whether to close the overlays. I decided against it. A bare true or false at the call site does not say what it means. The existing one-argument form would still need to exist for the job tests, so there would be two helpers anyway, just less clearly named. The two halves also really are separate steps: one gets to the screen, the other clears it. Naming the first half launch, and making mainScreen launch and then clear, reads the way the work happens.

The new case, theEventNoticeComesOnEveryStartButTheBonusOnlyOnce, uses player id 1506, which no other test in this class uses. The mainScreen comment says the bonus "may be absent". Whether a fixed id has already started today probably depends on what the server remembers, not on this test. So the first start does not demand the bonus. If it is there, the test closes it and checks what the registering flow checks on close: the view has left its parent and AppBase.dailyLoginInfo is null. The event notice, in contrast, is asserted. Its title must be "Weekend Offensive" and rewards_list must have two children, matching the registering flow. Clicking close_btn must detach it, and afterwards over(main, EventView.class) must give null, so no second copy is left beneath it.

The second half of the case is where the day's rule can be stated firmly. After a first start that day, whether or not the bonus showed, a restart must bring no DailyLoginBonusView. That is the same claim the registering test makes with "A second start that day brings no bonus". The EventView must be back with the same title and the same two rewards. That pins down "expected every time" as an assertion, not as a hidden NullPointerException.

Before that restart I set AppBase.profile to null, as the registering test does. That way the profile checked afterwards is the one the launcher loaded, not the one launch built by hand. Then playerId must be 1506 and name must be "Player 1506", the name launch sent. So the case also checks that updatePlayerInfo really stored the name the later tests assume. The registering test shows that the server gives names back trimmed. "Player 1506" has no surrounding spaces, so the comparison is exact.

To show what changes with a concrete input: under the present lines, mainScreen(1506) returns a screen where over(main, EventView.class) is null. The notice has already been clicked away, and over(main, DailyLoginBonusView.class) is null too, whether or not a bonus came. Under the new lines, mainScreen(1506) returns the same thing. launch(1506) returns a screen where over(main, EventView.class) finds the notice with the title "Weekend Offensive", and over(main, DailyLoginBonusView.class) finds the bonus if this was the day's first named start. A restart() straight after gives a screen with a fresh EventView and no bonus.

In the registering test, the two restart points become restart(). Around the first, AppBase.profile = null stays as it is. The second keeps its comment that a second start that day brings no bonus. Every assertion there stays as it is. Only the spelling of the launcher start changes, and the intent is still checked by open to point at MainActivity, so a wrong screen still fails as a class-name mismatch.

Some edge cases need care. Each restart builds another MainActivity. The registering test already does this twice in one test, so a further main screen in the new case is nothing new. Whatever timer and statics the screens leave behind are cleared by stopTimer after the test, as for every other test. restart takes no id, because it relies on the id already stored through AppBase.instance. That is what launch has just done, and what the registering flow's registration did. The new case does not call mainScreen, so the NullPointerException path in mainScreen stays as it was for its callers. In the new case the event notice's absence would fail as a clear assertion, or on the null view passed to text, at the line that names it.

The class comment at the top names send and mainScreen as the way a named player is written to the server. I extend it to say that launch and send do the writing and leave the start's overlays up, that mainScreen also closes them, and that restart starts the launcher again for the player already set. The sentence about stopTimer stays as it is.

Nothing outside the test sources changes: no request, no server path, no stored data. The job tests that call StartTest.text, open, over, startServer, stopServer and stopTimer call methods whose signatures and behaviour are untouched. Whatever goes through mainScreen still receives a cleared screen.

@@ -3,9 +3,10 @@
  * GameServer started once per class on the port named by the modernwar.server system property. The
  * helpers poll for answers that arrive asynchronously (await), follow each started intent into the
  * next activity (next, open), read text views, and find views laid over the content root (top,
- * over). send and mainScreen write a named player to the server directly, so most tests begin on a
- * ready main screen. After each test, stopTimer clears the statics shared through MainActivity and
- * AppBase.
+ * over). send and launch write a named player to the server directly and open the main screen with
+ * the start's overlays still laid over it; mainScreen closes them as well, so most tests begin on a
+ * ready main screen. restart starts the launcher again for the player already set. After each
+ * test, stopTimer clears the statics shared through MainActivity and AppBase.
  */
 package com.misaza.modernwar.activity;
 
@@ -159,15 +160,27 @@
 		await(() -> done[0] ? done : null);
 	}
 
-	// A device whose player already has a name on the server: the launcher opens the main screen.
-	static MainActivity mainScreen(int playerId) throws Exception {
+	// The launcher started again for the player already on the device, expected to open the main
+	// screen.
+	static MainActivity restart() throws Exception {
+		return open(MainActivity.class, next(Robolectric.buildActivity(StartActivity.class).setup().get()));
+	}
+
+	// A device whose player already has a name on the server: the launcher opens the main screen,
+	// with whatever the start lays over it still in place.
+	static MainActivity launch(int playerId) throws Exception {
 		// The id and name are pushed to the server before the launcher starts, so the server
 		// already knows a named player and open's class check expects MainActivity to come next.
 		AppBase.instance.setPlayerId(playerId);
 		AppBase.profile = new PlayerProfile();
 		AppBase.profile.name = "Player " + playerId;
 		send(d -> GameApi.getInstance().updatePlayerInfo(d));
-		MainActivity main = open(MainActivity.class, next(Robolectric.buildActivity(StartActivity.class).setup().get()));
+		return restart();
+	}
+
+	// The same start as launch, with the overlays closed so the main screen is ready for use.
+	static MainActivity mainScreen(int playerId) throws Exception {
+		MainActivity main = launch(playerId);
 		// The start lays the day's login bonus and the event notice over the screen: closed first.
 		View bonus = over(main, DailyLoginBonusView.class);
 		// The bonus appears only on the day's first start as a named player, so it may be absent.
@@ -216,7 +229,7 @@
 		// The same device again: the server now knows the name, flag and avatar, and the day's
 		// first start as a named player brings the login bonus, already in the cash.
 		AppBase.profile = null;
-		main = open(MainActivity.class, next(Robolectric.buildActivity(StartActivity.class).setup().get()));
+		main = restart();
 		assertEquals(id, AppBase.profile.playerId);
 		assertEquals("Commander", AppBase.profile.name);
 		assertEquals(3, AppBase.profile.nationId);
@@ -237,9 +250,41 @@
 		event.findViewById(R.id.close_btn).performClick();
 		assertNull(event.getParent());
 		// A second start that day brings no bonus.
-		main = open(MainActivity.class, next(Robolectric.buildActivity(StartActivity.class).setup().get()));
+		main = restart();
 		assertEquals("5,500", text(main, R.id.cash_count));
 		assertNull(over(main, DailyLoginBonusView.class));
+	}
+
+	@Test
+	public void theEventNoticeComesOnEveryStartButTheBonusOnlyOnce() throws Exception {
+		// The first start as a named player may bring the day's bonus. If it does, closing it
+		// removes its view and clears AppBase.dailyLoginInfo, as it does for a new player.
+		MainActivity main = launch(1506);
+		View bonus = over(main, DailyLoginBonusView.class);
+		if (bonus != null) {
+			bonus.findViewById(R.id.close_img).performClick();
+			assertNull(bonus.getParent());
+			assertNull(AppBase.dailyLoginInfo);
+		}
+		// The event notice is there in any case, with the same content a new player sees.
+		View event = over(main, EventView.class);
+		assertEquals("Weekend Offensive", text(event, R.id.title));
+		assertEquals(2, ((ViewGroup) event.findViewById(R.id.rewards_list)).getChildCount());
+		event.findViewById(R.id.close_btn).performClick();
+		assertNull(event.getParent());
+		assertNull(over(main, EventView.class));
+		// Started again the same day: no bonus, but the event notice is laid over the screen again.
+		// The profile is dropped first so that the one checked below is the one the start loaded.
+		AppBase.profile = null;
+		main = restart();
+		assertNull(over(main, DailyLoginBonusView.class));
+		event = over(main, EventView.class);
+		assertNotNull(event);
+		assertEquals("Weekend Offensive", text(event, R.id.title));
+		assertEquals(2, ((ViewGroup) event.findViewById(R.id.rewards_list)).getChildCount());
+		// The name sent before the launch is the one the server gives back.
+		assertEquals(1506, AppBase.profile.playerId);
+		assertEquals("Player 1506", AppBase.profile.name);
 	}
 
 	@Test
